When a note uses the GBK coding and the user types a character that GBK cannot represent, such as an emoji, saving the note silently turns that character into '?'. The text handed back should keep every character, with a coding value that matches its bytes.

When the dialog goes away, onDismiss encodes the edit box contents with the charset chosen from the coding value and hands that same coding back. String.getBytes never fails on characters it cannot map. It replaces them with the charset's replacement byte, which is '?' for GBK. GB18030 and UTF-8 cover all of Unicode, but GBK does not. So a note opened with coding 1 loses any emoji or other non-GBK character typed into it, and nothing reports the loss. The comment above the encoding promises that the bytes match the coding value. They do match, but only because the damaged text is what gets encoded.

My fix is to check, before encoding, whether the chosen charset can represent the whole string. I use Charset.forName(charSet).newEncoder().canEncode(note), which needs an import of java.nio.charset.Charset. If the check fails, the note is encoded as UTF-8 and coding 2 is handed back. That is the file's own default (coding = 2, charSet = "UTF-8"), and every path through OnNoteChanged already has to handle it. I do not consider falling back to GB18030. Its byte mapping does not line up with GBK for every character, so switching to it would quietly change bytes the user never touched. Encoding strictly and then failing would also be wrong here, because dismissal must always hand a note back. I also update the coding and charSet fields so they stay consistent with what was delivered.

For notes the charset can already represent, which covers everything with codings 0 and 2 and ordinary GBK text, the bytes and coding stay the same as today. The host also sees a difference in the coding argument: it is 2 instead of 1 when a GBK note held unrepresentable text. SingleMediaActivity probably stores that coding with the note, and it still has to be checked that it does not assume the code never changes. One edge case stays unsolved. An unpaired surrogate cannot be encoded by UTF-8 either, so it still becomes '?'. A test should pin down both the GBK round trip and the fallback.

Here is an example. Take coding 1 with the text "体温 😀". Today the host gets coding 1 and GBK bytes ending in 0x3F. With the fix, it gets coding 2 and the UTF-8 bytes for the whole string. Take coding 1 with the text "体温". It yields the same GBK bytes and coding 1 both before and after the fix.

@@ -26,6 +26,7 @@
 import cn.com.milania.thermoscope.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NoteDialogFragment extends DialogFragment {
     EditText textNote;
@@ -138,10 +139,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        String note = textNote.getText().toString();
+        // GBK cannot represent every character the edit box accepts (emoji, for example), and
+        // getBytes would silently turn those into '?'. In that case the note is stored as UTF-8
+        // and coding 2 is handed back instead, so nothing the user typed is lost.
+        if (!Charset.forName(charSet).newEncoder().canEncode(note)) {
+            charSet = "UTF-8";
+            coding = 2;
+        }
         try {
-            // Re-encodes with the charset chosen at creation, so the bytes match the coding value
-            // handed back.
-            text = textNote.getText().toString().getBytes(charSet);
+            // Encodes with the charset chosen at creation (or the UTF-8 fallback above), so the
+            // bytes match the coding value handed back.
+            text = note.getBytes(charSet);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(charSet + " is not supported!");
         }
